The UUID constants here are all full 128-bit, lower-case strings on the Bluetooth base UUID. UUID strings that arrive from elsewhere in other forms cannot be matched against them safely. This includes upper-case text, the 16-bit short form such as "2A35", padding, null, and malformed values. A plain string comparison misses equal UUIDs, and parsing throws on short forms and garbage. The BLE code needs one shared, tolerant way to compare an incoming UUID string with these constants: equal UUIDs match whatever their case or short form, and invalid input never matches and never throws.

The interface holds only string constants. Every service and characteristic UUID is written in the canonical 36-character form, in lower case, and every one sits on the Bluetooth base UUID ending in -0000-1000-8000-00805f9b34fb. Callers turn some of these strings into UUID objects with UUID.fromString before looking them up on a BluetoothGatt. That is fine for the constants themselves, but nothing here helps when the other side of a comparison is a string. Scanned records, stored settings and device documentation often write UUIDs as "2A35" or in upper case. A String.equals against "00002a35-0000-1000-8000-00805f9b34fb" is then false for what is the same characteristic. Feeding "2A35" to UUID.fromString throws IllegalArgumentException because it has no dashes, and a null throws as well.

I want one place next to the constants that turns any reasonable UUID string into the same form the constants use, and that reports invalid input as "no value" instead of throwing. It belongs in this interface because the format of these constants is this file's business. The short-form expansion only makes sense because every value here sits on the base UUID.

Interface fields are implicitly constants, so I add a nested final class, UuidStrings, instead of a static interface method. A nested class in an interface is implicitly public and static and works on any language level the project may target. Static interface methods could need a newer language level than the project may have. The class gets a private constructor. It has normalize(String), which returns the canonical lower-case 128-bit string or null, and matches(String, String), which is true only when both sides normalize to the same non-null value. Callers that want a UUID object can still call UUID.fromString on the normalized string.

normalize trims the value and lower-cases it with Locale.US, so a Turkish default locale cannot alter letters. A 4-character value is padded with "0000" and an 8-character value is used as is. Both are checked to be ASCII hex with an explicit range test, not Character.digit, because that accepts non-ASCII digits. The short form then gets the base suffix. Anything else must be exactly 36 characters and must survive UUID.fromString. Its canonical toString must also equal the lower-cased input. That last check matters because the platform parser is lenient and accepts shapes like "0-0-0-0-00000…" with short groups, which would otherwise be silently reinterpreted. IllegalArgumentException from the parser becomes null. Empty strings, whitespace, wrong lengths and non-hex text all come out as null, and matches then returns false.

Some examples. "2A35" today cannot be parsed at all. With the new code normalize gives "00002a35-0000-1000-8000-00805f9b34fb", and matches("2A35", BLE_CHARACTERISTICID_OML_READ_BPDATA) is true. " 00001810-0000-1000-8000-00805F9B34FB " with padding and upper case is unequal to BLE_SERVICEID_OML_READ_BPDATA by plain equals. It normalizes to "00001810-0000-1000-8000-00805f9b34fb" and matches. "2a3g" has a non-hex letter, and null is null; both give null, and matches is false without an exception.

No constant value, name or modifier changes. The existing UUID.fromString calls in the BLE service and in BleDeviceEnabled compile and behave exactly as before. I also extend the header comment and the interface javadoc. The header now describes the helper, and the javadoc says that the inlining remark applies to the fields and not to the nested class. Imports for java.util.Locale and java.util.UUID are new, since the file has none today.

A test should pin down these points. A 16-bit and a 32-bit short form expand to the right full value. Upper case and surrounding whitespace are ignored. Every UUID constant normalizes to itself. Null, the empty string, "2a3g", a 35-character string and a lenient short-group form all give null. matches is false when either side is invalid, even if both are.

@@ -2,13 +2,19 @@
  * Holds the string constants the BLE code shares: action names, an extra-data key, and pairs of
  * GATT service and characteristic UUID strings. BleDeviceEnabled turns some of these pairs into
  * UUID objects with UUID.fromString before looking them up on a connected BluetoothGatt.
+ * UuidStrings compares UUID strings from elsewhere (any case, 16/32-bit short forms) with these
+ * values, treating null or malformed input as no match instead of throwing.
  */
 package com.ixnofen.bpbuddy.BziUitils;
+
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Interface fields are implicitly public, static and final, and these are compile-time String
  * constants, so their values are inlined into the classes that use them and those classes must be
- * recompiled after any value changes.
+ * recompiled after any value changes. This applies to the fields only, not to the nested
+ * UuidStrings helper.
  */
 public interface BleConstants {
 	public final static String ACTION_GATT_CONNECTED = "com.ixnofen.bpbuddy.service.ACTION_GATT_CONNECTED";
@@ -60,4 +66,53 @@
 	public final static String BLE_CHARACTERISTICID_OML_READ_BPDATA = "00002a35-0000-1000-8000-00805f9b34fb";
 
 	public final static String KEY_BLE_EXTRA_DATA = "com.ixnofen.bpbuddy.EXTRA_DATA";
+
+	/**
+	 * Brings UUID strings into the full lower-case 128-bit form used by the constants above.
+	 */
+	public final static class UuidStrings {
+		private final static String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+		private UuidStrings() {
+		}
+
+		/**
+		 * Returns the canonical form of value, expanding 16-bit ("2a35") and 32-bit ("00002a35")
+		 * short forms onto the Bluetooth base UUID, or null if value is null or not a UUID.
+		 */
+		public static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String v = value.trim().toLowerCase(Locale.US);
+			if (v.length() == 4 || v.length() == 8) {
+				return isHex(v) ? (v.length() == 4 ? "0000" + v : v) + BASE_UUID_SUFFIX : null;
+			}
+			if (v.length() != 36) {
+				return null;
+			}
+			try {
+				String canonical = UUID.fromString(v).toString();
+				return canonical.equals(v) ? canonical : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/** True only if both values are valid UUIDs that normalize to the same string. */
+		public static boolean matches(String value, String constant) {
+			String normalized = normalize(value);
+			return normalized != null && normalized.equals(normalize(constant));
+		}
+
+		private static boolean isHex(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
